The home AI briefing tests only follow the happy path, so the screen's guards against unwanted input go unchecked. Nothing proves that a second tap on the like button within the one-second repeat guard is ignored. Nothing proves that an opinion made only of spaces is refused. Nothing proves that the main screen leaves things alone when the assistant is closed without a document chosen, or when it resumes a second time after a document was opened. Each of these should have a test, and each should prove that something does not happen.

The test class covers four cases, and each walks a happy path. The briefing lists the right documents. A like followed by an opinion and a cancel reaches the stub server. Tapping an important document opens its approval detail, and tapping a normal BOSS document opens its boss detail. The comments describe several guards that no test exercises. The feedback test notes that the like button has a one-second repeat guard measured in real time, which is why it calls Thread.sleep(1100) before the cancel tap. The detail test says the pending document is cleared "so a later resume of the main screen does not open it again", but it only checks that Constants.pendingOpenHomeDetailFromAi is null and never resumes the main screen again. The opinion dialog is only given a real sentence.

These are the edge cases of the flow. I want one test for each of them, and each must prove that nothing happens. The existing helpers cannot show that. waitUntil and waitWithClock wait for a condition to become true and fail after 20 seconds. If I asserted "still one saved feedback" directly after a tap, the check would run before the asynchronous save thread had any chance to post. It would pass even if the guard were broken. So I need a helper that turns the main looper and gives server threads time, much as waitWithClock does, but requires the condition to hold on every round until a wall-clock window ends.

I will call that helper assertStays(what, cond, millis). Its loop body mirrors waitWithClock. Each round moves the fake clock 100 ms with idleFor and sleeps 10 ms, and the window is measured with System.currentTimeMillis. The difference is that it fails as soon as the condition goes false, and it checks once more after the window closes. I use a do/while so the condition is checked at least once even with a tiny window. Its failure message reads "no longer true: " plus the label, which points at the broken guard.

A 500 ms window is enough. The save path already has to answer within waitUntil's limits for the existing tests, so a save that was wrongly sent would show up well inside half a second of real waiting. With a 10 ms sleep per round, the fake clock also moves several seconds, which flushes any delayed main-thread work. The repeat guard is measured in real time, as the comment says, so moving the fake clock cannot satisfy it by accident.

The second helper counts fragments of one type that are added and have a view. I use the same test as waitForFragment, so both helpers agree on what a shown fragment is. waitForFragment returns only the last match, so it cannot tell one detail from two. countFragments can. It takes a FragmentActivity and a Class<? extends Fragment>, because I call it for both ApprovalDetailFragment and BossDetailFragment.

The first new test covers repeated taps. I tap like and wait until the stub server holds one feedback of type LIKE. Right away I tap like again. Under the guard, that second tap falls within a second of the first, because the wait for one save normally ends long before that. assertStays then requires the saved list to stay at size 1 for 500 ms, and the like button must still be selected. Then I sleep 1100 ms, as the existing test does, and tap a third time. This tap must be taken as a real cancel. The server gets a second entry, of type CANCEL at index 1, and the button is no longer selected. Without the guard, the second tap would produce [LIKE, CANCEL] within the window, and assertStays would fail at once. With the guard, the list stays [LIKE] until the later tap makes it [LIKE, CANCEL].

The second new test covers invalid input to the opinion dialog. I open the dialog as the feedback test does, but I set the text to three spaces and submit. The expectation is that nothing is sent. The saved list stays empty through the window, and neither the opinion nor the like button becomes selected. That the list starts empty is already implied by the feedback test, which expects exactly one saved entry after its first like. I also assert that the dialog is still added, because a refused blank submit should let the user keep typing. To prove the dialog still works, I then enter a real sentence and submit. Exactly one entry must arrive, carrying that sentence. I do not assert its feedbackType, since no like was given and the existing lines do not show what the screen sends then.

I chose whitespace rather than an empty string on purpose. A check that only compares against an empty string would let "   " through. A trimmed check rejects both. The whitespace case is the stricter of the two.

The third change sharpens the approval detail test and loosens nothing. After the existing assertions, I pause and resume the main screen once more, which is another pause-to-resume pass of the kind the test already uses to open the document. Then I require the count of ApprovalDetailFragment to stay exactly 1 through the window. This is the behaviour the comment promises but never checks. If the pending document were not cleared, or if something else held on to it, a second detail would be pushed and the count would become 2.

The third new test covers leaving the assistant without a choice. I open the assistant and pause main, as the detail tests do. Then I finish the assistant without tapping a row. The pending document must still be null, which setUp guarantees at the start. After resuming main, neither an approval detail nor a boss detail may appear during the window. This guards against the main screen reacting to any return from the assistant rather than to a chosen document.

I considered a test that sends an unknown document id through Constants.pendingOpenHomeDetailFromAi. These lines only show that it has a docId field, not how it is built, so I leave that out rather than guess a constructor. A test without an internet connection would also be an edge case. But nothing the lines show, such as a counter of briefing requests, lets me prove the request was skipped, so that would be guesswork too.

Apart from the new tests, the longer detail test and the two helpers, the only other change is a static import of assertFalse, which reads better than assertTrue with a negation in the new checks. I leave the existing assertTrue(!ai.isFinishing()) alone. All the new code keeps the file's conventions. Korean comments state intent next to the new tests. English comments explain the waiting mechanics. Tests log in as kimms with TestLogin.login and reach the screen through openAssistantFromBanner. Failures are AssertionError with a short label, as in waitWithClock.

Every new wait has a bound. waitUntil and waitWithClock keep their existing limits, and assertStays ends on its own window. A broken guard makes a test fail quickly and name the guard, and it cannot hang.

@@ -2,6 +2,7 @@
 
 import static com.zalmera.sign2.TestLogin.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,52 @@
     }
 
     @Test
+    public void aSecondLikeWithinOneSecondIsIgnored() throws Exception {
+        MainActivity main = TestLogin.login("kimms", "pass1234");
+        HomeAIAssistantActivity ai = openAssistantFromBanner(main);
+
+        View like = ai.findViewById(R.id.btn_ai_briefing_like);
+        TestLogin.tap(like);
+        waitUntil("like saved", () -> StubServer.savedBriefingFeedbacks().size() == 1);
+        assertEquals("LIKE", StubServer.savedBriefingFeedbacks().get(0).get("feedbackType"));
+
+        // 1초 안에 다시 누르면 연타로 보고 무시한다: 취소를 보내지 않고 좋아요가 그대로 남는다
+        TestLogin.tap(like);
+        assertStays("no cancel within a second", () -> StubServer.savedBriefingFeedbacks().size() == 1, 500);
+        assertTrue(like.isSelected());
+
+        // Once the second has passed, the same tap is taken as a real cancel.
+        Thread.sleep(1100);
+        TestLogin.tap(like);
+        waitUntil("cancel saved", () -> StubServer.savedBriefingFeedbacks().size() == 2);
+        assertEquals("CANCEL", StubServer.savedBriefingFeedbacks().get(1).get("feedbackType"));
+        assertFalse(like.isSelected());
+    }
+
+    @Test
+    public void aBlankOpinionIsNotSent() throws Exception {
+        MainActivity main = TestLogin.login("kimms", "pass1234");
+        HomeAIAssistantActivity ai = openAssistantFromBanner(main);
+
+        // 공백만 적은 의견은 등록하지 않는다: 서버에 아무것도 가지 않고 의견 버튼도 선택되지 않는다
+        TestLogin.tap(ai.findViewById(R.id.btn_ai_briefing_opinion));
+        AIOpinionDialog dialog = waitForFragment(ai, AIOpinionDialog.class);
+        EditText input = dialog.requireView().findViewById(R.id.et_opinion);
+        input.setText("   ");
+        dialog.requireView().findViewById(R.id.tv_submit).performClick();
+        assertStays("blank opinion not saved", () -> StubServer.savedBriefingFeedbacks().isEmpty(), 500);
+        assertFalse(ai.findViewById(R.id.btn_ai_briefing_opinion).isSelected());
+        assertFalse(ai.findViewById(R.id.btn_ai_briefing_like).isSelected());
+        // The refused submit keeps the dialog open, so the user can still write an opinion.
+        assertTrue(dialog.isAdded());
+
+        input.setText("요약이 짧아서 읽기 좋습니다.");
+        dialog.requireView().findViewById(R.id.tv_submit).performClick();
+        waitUntil("opinion saved", () -> StubServer.savedBriefingFeedbacks().size() == 1);
+        assertEquals("요약이 짧아서 읽기 좋습니다.", StubServer.savedBriefingFeedbacks().get(0).get("opinion"));
+    }
+
+    @Test
     public void tappingABriefedDocumentOpensItsDetail() throws Exception {
         MainActivity main = TestLogin.login("kimms", "pass1234");
         HomeAIAssistantActivity ai = openAssistantFromBanner(main);
@@ -156,6 +203,10 @@
         // The main screen is reordered to the front rather than restarted, so the assistant stays
         // alive behind it.
         assertTrue(!ai.isFinishing());
+        // A second pause-to-resume pass of the main screen must not push the same detail again.
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnResume(main);
+        assertStays("WF-1001 opened once", () -> countFragments(main, ApprovalDetailFragment.class) == 1, 500);
     }
 
     @Test
@@ -178,6 +229,21 @@
         instrumentation.callActivityOnResume(main);
         BossDetailFragment detail = waitForFragment(main, BossDetailFragment.class);
         waitWithClock("detail of BS-2005", () -> shows(detail.requireView(), "E사 유지보수 갱신"));
+    }
+
+    @Test
+    public void returningWithoutChoosingADocumentOpensNoDetail() throws Exception {
+        MainActivity main = TestLogin.login("kimms", "pass1234");
+        HomeAIAssistantActivity ai = openAssistantFromBanner(main);
+        Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
+
+        // 문서를 고르지 않고 AI 화면을 닫으면 열 문서가 없으므로 홈으로 돌아와도 상세를 열지 않는다
+        ai.finish();
+        assertEquals(null, Constants.pendingOpenHomeDetailFromAi);
+        instrumentation.callActivityOnResume(main);
+        assertStays("no detail opened", () -> countFragments(main, ApprovalDetailFragment.class) == 0
+                && countFragments(main, BossDetailFragment.class) == 0, 500);
     }
 
     // ---------------------------------------------------------------- 도우미
@@ -242,6 +308,15 @@
         return found.get();
     }
 
+    private static int countFragments(FragmentActivity activity, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Counted the same way waitForFragment finds them: added and with a view.
+            if (type.isInstance(f) && f.isAdded() && f.getView() != null) count++;
+        }
+        return count;
+    }
+
     private static void waitUntil(String what, BooleanSupplier cond) {
         TestLogin.waitUntil(what, cond);
     }
@@ -261,4 +336,22 @@
             }
         }
     }
+
+    /** 일어나지 않아야 하는 일을 확인한다: 시계를 돌리는 동안 조건이 계속 참이어야 한다 */
+    private static void assertStays(String what, BooleanSupplier cond, long millis) {
+        // Like waitWithClock, each round moves the fake clock 100 ms and sleeps 10 ms so server
+        // threads could answer, but here the condition must hold in every round until the
+        // wall-clock window ends.
+        long end = System.currentTimeMillis() + millis;
+        do {
+            if (!cond.getAsBoolean()) throw new AssertionError("no longer true: " + what);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        } while (System.currentTimeMillis() < end);
+        if (!cond.getAsBoolean()) throw new AssertionError("no longer true: " + what);
+    }
 }
